The start command prints every favourite and every top show the stand-in server returns, one line each. The top list in particular can run long, so the tab headings and the few rows someone actually wants to look at get buried in the console. I want an optional way to cap how many shows each tab prints, with a short note of how many were left out. Without the option, the output should stay exactly as it is now.

Right now `start()` builds the screen text in two loops. The first walks `Application.myTvShowArrayList` and prints each favourite with its network and, if there is one, its stored season, episode and airdate. The second walks the top grid adapter's `tvShowArrayList` and prints each show with its network and, if its genres list contains "Ended", an " Ended" mark. Neither loop has any bound, so the printout is as long as the lists are. The header comment describes this as a text picture of the screen, and a picture that scrolls out of view is not much use when the server hands back a large top list.

The runner is started from the command line and takes no arguments. The simplest way to pass an option through the test runner is a JVM system property, read with `System.getProperty`, which is standard library. I'll call it `startapp.limit`. One limit for both tabs is enough. Separate limits per tab would add a second property for little gain, because the favourites list is probably short anyway. Cutting the output afterwards, for example by trimming the finished `StringBuilder`, would lose the per-tab structure. Counting inside each loop keeps the tab headings and the empty banner where they are.

Each loop counts the rows it has printed and breaks once that count reaches the limit. After the loop, one helper appends "  ... and N more" when the list size minus the printed count is positive. Both lists are probably `ArrayList`s, going by their names and by how they are iterated, so `size()` is available. That still needs checking against the declarations. For the top tab I'll pull the cast adapter into a local `adapter` so the list is read from the same place for the loop and for the count. That also keeps the existing comment about reading the adapter's own list true. The header comment also needs a sentence about the property, so that it still describes the output correctly.

When the property is unset, the limit is `Integer.MAX_VALUE`, no loop breaks, the remaining count is zero and no extra line appears, so the output is unchanged. A limit of 0 is allowed: each tab prints its heading and then just the "more" line. The favourites banner logic sits before the loop and is left alone, so it still appears whenever the banner view is visible. A value that is not a number, or is negative, throws an `IllegalArgumentException` that names the property and the value. Silently printing everything would hide a typo. Surrounding whitespace is trimmed before parsing.

As an example, take a top list of 25 shows and 3 favourites. With no property, the top tab prints 25 rows, exactly as today. With `-Dstartapp.limit=10`, the favourites still print all 3, since 3 is under the limit and no "more" line follows. The top tab prints the first 10 shows in adapter order and then "  ... and 15 more". With `-Dstartapp.limit=abc`, the run stops before printing, with a message that names `startapp.limit` and "abc".

Nothing is asserted here by design, so there is no test to sharpen. A manual check should cover three cases: unset, where the output matches today's; a limit smaller than the top list, which gives the right row count and remainder; and a limit of 0, where headings and the banner still print.

@@ -2,8 +2,9 @@
  * Builds MainActivity and switches the pager to the top tab so that tab's grid exists. It then
  * prints a text picture of the screen: the title, each tab's label, and the empty banner's text
  * when it is visible. Each favourite is listed with its network and stored season, episode and
- * airdate, and each top show with its network and an Ended mark. Nothing is asserted; the only
- * output is standard output.
+ * airdate, and each top show with its network and an Ended mark. Setting the system property
+ * startapp.limit to a number caps how many shows each tab lists; the rest are summed up in one
+ * "... and N more" line. Nothing is asserted; the only output is standard output.
  */
 package com.daldetor.mytv;
 
@@ -37,20 +38,56 @@
         if (activity.findViewById(R.id.nothing__is_added_constraintlayout).getVisibility() == View.VISIBLE) {
             screen.append("  ").append(activity.getString(R.string.nothing_is_added)).append("\n");
         }
+        int limit = rowLimit();
+        int listed = 0;
         for (TvShow show : Application.myTvShowArrayList) {
+            if (listed == limit) {
+                break;
+            }
+            listed++;
             screen.append("  ").append(show.getTitle()).append(" (").append(show.getNetwork()).append(")")
                     .append(show.getTvShowAirDate() == null ? "" : ", Season " + show.getTvShowAirDate().getSeason()
                             + " | Episode " + show.getTvShowAirDate().getNumber() + ", " + show.getTvShowAirDate().getAirdate())
                     .append("\n");
         }
+        appendRemainder(screen, Application.myTvShowArrayList.size() - listed);
         screen.append("[").append(tabs.getTabAt(1).getText()).append("]\n");
         RecyclerView grid = activity.findViewById(R.id.top_tvshows_recyclerview);
         // The adapter's own list is read, so the printout follows what the grid holds rather than
         // Application's list.
-        for (TvShow show : ((TopTvShowsRecyclerAdapter) grid.getAdapter()).tvShowArrayList) {
+        TopTvShowsRecyclerAdapter adapter = (TopTvShowsRecyclerAdapter) grid.getAdapter();
+        listed = 0;
+        for (TvShow show : adapter.tvShowArrayList) {
+            if (listed == limit) {
+                break;
+            }
+            listed++;
             screen.append("  ").append(show.getTitle()).append(" (").append(show.getNetwork()).append(")")
                     .append(show.getGenres().getGenresList().contains("Ended") ? " Ended" : "").append("\n");
         }
+        appendRemainder(screen, adapter.tvShowArrayList.size() - listed);
         System.out.println(screen);
     }
+
+    private static int rowLimit() {
+        String value = System.getProperty("startapp.limit");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        throw new IllegalArgumentException("startapp.limit must be a whole number of zero or more, got: " + value);
+    }
+
+    private static void appendRemainder(StringBuilder screen, int remaining) {
+        if (remaining > 0) {
+            screen.append("  ... and ").append(remaining).append(" more\n");
+        }
+    }
 }
